The activity feed lets a member delete only one activity per request. The request binds a single activity id, and processAction deletes at most that one. Clearing several entries therefore takes one round trip and one commit per entry, and a partial failure can leave some deleted and others not.

I want the handler to also accept a comma-separated list of activity ids under the request parameter activityIdList. It should delete them all in one transaction, but only if the logged member may delete every one and every id resolves to an activity. Otherwise nothing is deleted.

Requests that send only activityId must behave exactly as they do today.

Today the activity side of processAction turns on one object. setActivityId resolves an id through channel.getData and casts the result to MemberActivity. validateDeleteActivity then checks the op flag, checks that the channel accepts writes, and asks MemberActivityManager.canDeleteActivity about that one activity. performDeleteActivity calls deleteActivity once, commits, and reopens the transaction. There is nowhere to bind a second activity, so a page that wants to remove several of a member's entries has to submit once per entry.

The need comes from the form handler's own job. It already takes a comma-separated id list for paging, displayedActivityListContent, which getActivityEntryPageResult splits with Util.splitToList. A delete list fits the same request shape. Clients that already build comma-separated id strings for the feed can reuse that habit.

I also want to keep the request-level semantics that already exist. The activity delete takes precedence over the microblogging delete. A refused permission check returns false and deletes nothing. One successful request ends with one commit followed by beginTransaction. For a batch, "deletes nothing" has to mean nothing at all. So every target must pass canDeleteActivity before the first deleteActivity call, and the commit must happen once, after the loop. If the permission check ran per item inside the delete loop, a refusal halfway through would leave earlier deletions pending in the open transaction. The reopened transaction could later flush them. Checking everything in validateDeleteActivity and deleting in performDeleteActivity avoids that, and it matches how the two methods already split the work.

For binding, I choose a String setter, setActivityIdList, split on commas with Util.splitToList. I do not use a String[] setter. The string form is the pattern this handler already uses for displayedActivityListContent, so I know it binds the way the rest of the handler does. I trim each entry and skip blank ones, so trailing commas and spaces are harmless. Like setActivityId and setMicroBloggingId, the setter resolves ids eagerly through the channel. Unlike setActivityId, it checks instanceof MemberActivity before casting. With a blind cast, an id that resolves to some other data would throw a ClassCastException while the request is being bound. An id that resolves to null would sit in the list as a null entry, and I do not know how canDeleteActivity treats null. Instead, any entry that does not resolve to a MemberActivity sets an invalid flag. validateDeleteActivity checks that flag right after the write check and refuses the whole delete. Silently dropping unknown ids would let a client believe a batch succeeded when part of it was never found.

The targets are computed in one private helper, getActivitiesToDelete, which both validation and deletion use. That way the set that was checked is exactly the set that gets deleted. When the id list is empty, the helper returns a one-element list holding this.activity as it stands, even when it is null. So canDeleteActivity and deleteActivity receive the same argument they receive today, and a request carrying only activityId takes the same path as now. When the id list is not empty, the helper puts the bound activity first if there is one, then the list entries in order. It skips duplicates with contains, so an id sent twice, or sent both as activityId and in the list, is deleted once. The channel most likely hands back the same instance for the same id, so contains on the list should catch repeats. I only need equality for that, not any ordering.

Here is a first example, where bob owns activities a1 and a2 and posts opDeleteActivity=true with activityIdList "a1,a2". Today the unknown parameter binds nothing. activity stays null, validateDeleteActivity asks canDeleteActivity(bob, null), and whatever that answers, a1 and a2 survive. With the new lines the list holds a1 and a2, and both pass the permission check. performDeleteActivity calls deleteActivity for a1 and then a2, then commits once, and processAction returns true.

In a second example, bob posts activityIdList "a1, ,x9", where x9 is the id of a microblogging. The blank middle entry is skipped. x9 resolves to something that is not a MemberActivity, so the invalid flag is set and validateDeleteActivity returns false before any permission check. If opDeleteMicroBlogging is not set, processAction falls through to its final false, and a1 is left untouched. Under the present lines this request would also delete nothing, but only because the parameter is ignored.

The single-id cases that tests rely on stay as they are. When alice posts opDeleteActivity with her own activity's id, the list is empty, the target is her activity, and the result is still true. When bob posts opDeleteActivity with alice's activityId, canDeleteActivity still refuses, and submit still returns false. Neither request mentions activityIdList, so the new setter is never called in them. The field initialiser gives an empty list and the flag defaults to false.

Some comments would become false and need fixing. The class header says processAction "runs at most one deletion". It still deletes only one kind of thing, but on the activity side it may now remove several activities in one commit. The javadoc of validateDeleteActivity speaks of "the bound activity" and has to describe the id-list checks and the all-or-nothing rule. The comment in performDeleteActivity says permission was already checked, which is still true but now holds per activity. Its commit comment should say that all deletions are committed together. The processAction comment about precedence stays accurate, since the activity path is still tried first.

Two smaller points remain. First, I add a public getActivityList next to getActivity, so a JSP or a test can read what was bound. Nothing else depends on it. Second, the setter resets both the list and the flag on every call. A second binding therefore does not accumulate state from an earlier one, and an empty or null string leaves the handler in its default single-id mode. The setter returns early on Util.isEmpty, so it never splits null. I add java.util.List to the imports. ArrayList is already imported.

I leave the microblogging delete alone. It has its own single-object shape and its own checkDelete, and batching it is a separate question. I also leave getActivityEntryPageResult untouched, because paging has nothing to do with deletion.

A test should pin down several cases. The owner deletes two activities by id list and gets true, and both are gone afterwards. A list mixing an owned activity with someone else's returns false and deletes neither. A list containing an id that is not an activity returns false and deletes nothing. A duplicated id deletes once without an error. And activityId alone still behaves as before for both the owner and a stranger. That last case guards compatibility.

@@ -1,6 +1,8 @@
 /*
- * Serves two request paths of the activity feed. processAction runs at most one deletion: it tries
- * the activity delete first, and only if those checks fail does it try the microblogging delete.
+ * Serves two request paths of the activity feed. processAction runs at most one kind of deletion: it
+ * tries the activity delete first, and only if those checks fail does it try the microblogging
+ * delete. The activity delete may remove several activities (activityId plus a comma-separated
+ * activityIdList) and is all or nothing: every activity must pass before any is deleted.
  * Each successful delete commits and then reopens the Hibernate transaction.
  * getActivityEntryPageResult passes the request-bound fields (portlet or mode, filters, start
  * date, page size and already displayed ids) to a MemberActivityQueryBuilder, whose result is the
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Form handler which loads member activity pages and deletes a {@link MemberActivity}
@@ -55,6 +58,17 @@
   private MicroBlogging microBlogging;
   private MemberActivity activity;
 
+  /**
+   * Additional activities to delete in the same request, resolved from a comma-separated id list.
+   */
+  private List<MemberActivity> activityList = new ArrayList<MemberActivity>();
+
+  /**
+   * Set when an id of the activity id list does not resolve to a {@link MemberActivity}; the whole
+   * activity delete is then refused.
+   */
+  private boolean invalidActivityIdList;
+
   public boolean processAction() {
 
     // The activity delete takes precedence: when both op flags are set and the activity checks
@@ -73,8 +87,9 @@
   }
 
   /**
-   * True only when the delete-activity flag is set, the channel accepts writes and the manager
-   * allows the logged member to delete the bound activity.
+   * True only when the delete-activity flag is set, the channel accepts writes, every id of the
+   * activity id list resolved to an activity and the manager allows the logged member to delete
+   * each activity to delete. A single refused activity refuses the whole request.
    */
   private boolean validateDeleteActivity() {
     if (!isOpDeleteActivity()) {
@@ -83,12 +98,39 @@
     if (!channel.isDataWriteEnabled()) {
       return false;
     }
+    if (invalidActivityIdList) {
+      return false;
+    }
 
     MemberActivityManager manager = MemberActivityManager.getInstance();
-    if (!manager.canDeleteActivity(getLoggedMember(), getActivity())) {
-      return false;
+    for (MemberActivity itActivity : getActivitiesToDelete()) {
+      if (!manager.canDeleteActivity(getLoggedMember(), itActivity)) {
+        return false;
+      }
     }
     return true;
+  }
+
+  /**
+   * @return the activities to delete: only the activity bound by id when the id list is empty,
+   * otherwise the bound activity if any followed by the activities of the id list, each listed once.
+   */
+  private List<MemberActivity> getActivitiesToDelete() {
+    List<MemberActivity> activitiesToDelete = new ArrayList<MemberActivity>();
+    if (activityList.isEmpty()) {
+      // Single target, checked and deleted as is, even when it is null.
+      activitiesToDelete.add(this.activity);
+      return activitiesToDelete;
+    }
+    if (this.activity != null) {
+      activitiesToDelete.add(this.activity);
+    }
+    for (MemberActivity itActivity : activityList) {
+      if (!activitiesToDelete.contains(itActivity)) {
+        activitiesToDelete.add(itActivity);
+      }
+    }
+    return activitiesToDelete;
   }
 
   private boolean validateDeleteMicroBlogging() {
@@ -129,15 +171,17 @@
   }
 
   /**
-   * Perform the delete of the {@link MemberActivity} {@link #activity}
+   * Perform the delete of every {@link MemberActivity} returned by {@link #getActivitiesToDelete()}
    */
   private boolean performDeleteActivity() {
     MemberActivityManager manager = MemberActivityManager.getInstance();
 
-    // Permission was already checked in validateDeleteActivity, so this path always reports
-    // success.
-    manager.deleteActivity(this.activity, loggedMember);
-    // Commit the deletion and start a new transaction
+    // Permission was already checked for each activity in validateDeleteActivity, so this path
+    // always reports success.
+    for (MemberActivity itActivity : getActivitiesToDelete()) {
+      manager.deleteActivity(itActivity, loggedMember);
+    }
+    // Commit all the deletions at once and start a new transaction
     HibernateUtil.commitTransaction();
     HibernateUtil.beginTransaction();
     return true;
@@ -297,6 +341,37 @@
     return activity;
   }
 
+  /**
+   * Binds several activities to delete at once from a comma-separated id list. Blank entries are
+   * skipped; an id that does not resolve to a {@link MemberActivity} makes the activity delete
+   * fail as a whole.
+   */
+  public void setActivityIdList(String idList) {
+    this.activityList = new ArrayList<MemberActivity>();
+    this.invalidActivityIdList = false;
+    if (Util.isEmpty(idList)) {
+      return;
+    }
+    for (String itId : Util.splitToList(idList, ",")) {
+      if (itId == null || itId.trim().length() == 0) {
+        continue;
+      }
+      Object data = channel.getData(itId.trim());
+      if (data instanceof MemberActivity) {
+        this.activityList.add((MemberActivity) data);
+      } else {
+        this.invalidActivityIdList = true;
+      }
+    }
+  }
+
+  /**
+   * @return the activities bound through the activity id list, in list order.
+   */
+  public List<MemberActivity> getActivityList() {
+    return activityList;
+  }
+
   public void setMicroBloggingId(String id) {
     this.microBlogging = (MicroBlogging) channel.getData(id);
   }
